When a PackageFiles element in select form is rejected or warned about, the messages do not describe what the author wrote. If the ignored access attribute is present, the element is described only after that attribute has been wiped, in the access message itself and in any ignored-attribute message after it. Messages about a File, FilenameEncoding or Description child give only the element name, so several offenders produce identical text. Ignored-attribute messages should describe the element as it was written, and child messages should say which child of which PackageFiles is meant. What is accepted, rejected or ignored must not change.

The select form's validation has two kinds of message that concern me here: one for attributes that are ignored when selecting, and one for child elements that are not allowed. Both go through logInvalidMessage, and in both the text is all the author gets to find the mistake. Each kind falls short in its own way, but the cause is shared: the message is not tied to the element as it stands in the DDX.

The attribute case is an ordering mistake. When access is set, the code calls setAccess(null) first and only then builds the message, passing getPrinciple().toString() as the last argument. By that time the principle no longer has the value being complained about. Whatever toString prints, it cannot print the access value, so the message says access is ignored and then describes an element without it.

The effect does not stop at that message. The nameKey, matchMode and required rules come later in the same method, and each calls getPrinciple().toString() again for its own description. Once access has been wiped, all of those describe the altered element as well. An author who wrote both access and nameKey gets two messages, and neither describes the element as written.

Take a select element with access set to some value A and nameKey set to N. Today the access message is built with the arguments "access", "selecting" and a description produced while access is null, and the nameKey message gets a description from the same state. With the description taken once before anything is altered, both messages receive the same text, produced while access is still A. The exact layout depends on toString, which I leave alone; what matters is the state it reads.

The child case is a lack of detail. Each of the three branches passes "Select" and child.getDDXElementName() and nothing else, and the comment there admits that no element location goes with the message. Suppose the children are FieldData, File, FieldData, File. The loop logs twice, both times with "Select" and the File element's name, so the two records are identical. In a DDX with several PackageFiles elements, the author cannot even tell which of them is at fault.

The new argument for those children is the element name followed by its position and the description of its parent. For the same four children the messages carry "File (child 2 of ...)" and "File (child 4 of ...)", assuming the element name comes back as File, with the parent's description where I put the dots. I count from one because this is read by a person, and I count every child rather than only the bad ones, so the number can be matched against the document by counting down the element.

The smallest fix for the attribute part would be to swap the two statements in the access block. That repairs the access message and leaves the three after it wrong, because they run after the wipe. Moving the wipe below the required rule would repair all four, but the correctness of the messages would then hang on where one statement sits, and the child messages, which now need the parent's description too, would still come after it. Taking the description at the very start of validate makes the order irrelevant.

I also consider not wiping access at all, or wiping it in a later stage. The existing comment says it is cleared so that later stages never use it, and I have no reason to doubt that. The clearing therefore stays in validation under the same condition, and only its position relative to the report changes. The comment also says the other ignored attributes stay set and are only reported; that remains true, so I keep it as it is.

For the children, handing the node to the logging call might look more natural than writing a position into the text. I would have to confirm that such a form exists and what it prints, and it would still not obviously distinguish two siblings. Building the detail from the element name, a counter and the description uses only calls this method already makes. The message identifier and the "Select" argument stay the same, so only the element-name part of the text grows.

Since the four attribute messages differ only in the attribute name, and the three child messages not at all apart from spacing, I put each kind behind one small private method. The point is that the description is a parameter: no rule can slip back to asking the principle for its current state. The three child branches then fold into one condition, with the same three types tested in the same order and one report for each matching child, as now.

There is one cost to accept. The description is now built on every validation, even for an element with nothing wrong, whereas today toString runs only when an ignored attribute is found. It is one string per select element per validation, which I consider negligible, and toString is probably free of side effects. Building it lazily would bring back the very dependence on order that causes the fault.

A second validation of the same object behaves as it does now. Access has already been cleared, so isSetAccess is presumably false and no access message appears, and the description taken then honestly lacks it. An element without children never enters the loop. Children such as FieldData still pass silently, but they advance the counter, which is what keeps the position meaningful.

Nothing outside needs to follow. PackageFiles creates this specialist with itself as the argument and later checks the specialist's type with instanceof, and neither the constructor nor the class changes. What someone will notice is the log text: a fuller description in the attribute messages, and the position and parent in the child messages. Anything that matches the child message word for word would have to be adapted, though I think that unlikely.

A test should validate a select element with access and nameKey both set, and check that both messages contain the description taken from the element before validation, and that access is null afterwards. A second should use the FieldData, File, FieldData, File sequence and expect exactly two child messages, naming positions 2 and 4. One FilenameEncoding and one Description child should each still give a single message, and an element with only FieldData children should give none of these messages.

@@ -42,12 +42,40 @@
 	 * @return the associated Node
 	 */
 	private PackageFiles getPrinciple() { return this.principle; }
+
+	/**
+	 * Reports an attribute that has no meaning for the select form and is therefore ignored.
+	 * @param attribute the name of the ignored attribute
+	 * @param description the description of the principle as it was written, taken before
+	 * validation altered any of its attributes
+	 */
+	private void reportIgnoredAttribute(String attribute, String description) {
+		getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, attribute, "selecting", description), LOGGER);
+	}
+
+	/**
+	 * Reports a child element that is not allowed in the select form.
+	 * @param child the offending child
+	 * @param position the position of the child among all children of the principle, from 1
+	 * @param description the description of the principle as it was written, taken before
+	 * validation altered any of its attributes
+	 */
+	private void reportDisallowedChild(Node child, int position, String description) {
+		// The message is logged without the child node, so the text itself has to say which
+		// child of which element is meant.
+		String location = child.getDDXElementName() + " (child " + position + " of " + description + ")";
+		getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20008_PACKAGEFILES_CHILD_ELEMENT_NOT_ALLOWED, "Select", location), LOGGER);
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void validate() {
+		// Taken before any rule runs: access is cleared below, and the messages have to describe
+		// the element as it was written.
+		String description = getPrinciple().toString();
+
 		ValidateChildren validKids = new ValidateChildren(getPrinciple());
 		String prefix = new String("PackageFiles select : ");
 		// Unlike the filter form, no PDFSource or group child is required here.
@@ -63,45 +91,42 @@
         
 		//Rule: access attribute cannot be specified for select formats, will ignore them
         if (getPrinciple().isSetAccess()) {
+			reportIgnoredAttribute("access", description);
 			// Access is cleared so later stages never use it; the other ignored attributes stay
 			// set and are only reported.
 			getPrinciple().setAccess(null);
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "access", "selecting", getPrinciple().toString()), LOGGER);
         }
 		
 
 		//Rule: nameKey attribute cannot be specified for select formats, will ignore them
         if (getPrinciple().isSetNameKey()) {
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "nameKey", "selecting", getPrinciple().toString()), LOGGER);
+			reportIgnoredAttribute("nameKey", description);
         }
 		
 
 		//Rule: matchMode attribute cannot be specified for select formats , will ignore them
         if (getPrinciple().isSetMatchMode()) {
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "matchMode", "selecting", getPrinciple().toString()), LOGGER);
+			reportIgnoredAttribute("matchMode", description);
         }
 		
 
 		//Rule: required attribute cannot be specified for select formats, will ignore them
         if (getPrinciple().isSetRequired()) {
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "required", "selecting", getPrinciple().toString()), LOGGER);
+			reportIgnoredAttribute("required", description);
         }
 			
 		
 		//Rule: File, FilenameEncoding and Description children are not allowed
+		// Allowed children are counted too, so the reported position can be found in the DDX.
+		int position = 0;
         Iterator chIt = getPrinciple().getChildren().iterator();
 		while (chIt.hasNext()) {
 			Node child = (Node) Node.convertChild(chIt.next());
-			if (child instanceof File) {
-				// These messages are logged without the child node, so no element location goes
-				// with them.
-				getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20008_PACKAGEFILES_CHILD_ELEMENT_NOT_ALLOWED, "Select", child.getDDXElementName()), LOGGER);
-			}
-			else if (child instanceof FilenameEncoding) {
-				getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20008_PACKAGEFILES_CHILD_ELEMENT_NOT_ALLOWED, "Select", child.getDDXElementName()), LOGGER);
-			}
-			else if( child instanceof PackageFilesType.Description) {
-				getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20008_PACKAGEFILES_CHILD_ELEMENT_NOT_ALLOWED, "Select",child.getDDXElementName()), LOGGER );
+			position++;
+			if (child instanceof File
+					|| child instanceof FilenameEncoding
+					|| child instanceof PackageFilesType.Description) {
+				reportDisallowedChild(child, position, description);
 			}
 			
 		}
